The opening of this screen is a fixed sequence. Manual scrolling is locked until the automatic scroll ends, and nothing the student does can shorten the wait or bring the sequence back. Please let a double tap during the opening jump to its finished state: every label shown, the picture at its final position, scrolling unlocked, narration carrying on. Once the opening is over, a double tap on the picture should play it again from the start, narration included. It is fine for the screen to claim touches while the opening runs. Without a double tap the timing must stay as it is.

The screen is a timed presentation. At the end of the constructor it turns manual scrolling off with scrollView.setScrollingEnabled(false), queues the clip cbse_g08_s02_l01_t04_t4s1audio2, and then calls scrollAnimation() and alphaAnimation(). From there everything runs on its own clock until the scroll animator's onAnimationEnd calls scrollView.setScrollingEnabled(true). No input from the student takes part in any of this.

That is a real gap for a lesson page. A student who returns to the page to check one label has to sit through the whole opening with the picture locked. A student who was distracted during the narration has the opposite problem, because the start calls sit directly in the constructor and run once per view. Both come from the same cause: the opening is not something the class can start or finish on request.

I want one gesture to cover both needs. A double tap while the opening runs skips to the end, and a double tap afterwards plays it again. Having both matters because the first makes the second more useful: somebody who skips by accident can get the opening back with the same gesture. A single tap is too easy to trigger by resting a finger on a tablet, and it is also how people stop a moving scroll view. A button would need the layout resource and a drawable, while a gesture stays inside this class.

To start the opening twice I need it in one place, so the lock, the first clip, the scroll and the label chain move into startIntro(), which the constructor calls last. The garbage collection request stays in the constructor, since it follows the loading of the background bitmaps and has nothing to do with a replay. The lock now comes just after that request instead of just before it, which makes no difference to the student because the constructor has not yet returned.

I also need to know which meaning a double tap has. A boolean introRunning is set in startIntro() and cleared in the scroll animator's onAnimationEnd, exactly where scrolling is unlocked. The scroll is the last part of the opening to finish, so its end is the right marker, and tying the flag to the unlock means the two can never disagree. If someone later retimes the labels so that they outlast the scroll, this marker would have to be revisited.

For skipping, the choice is between cancelling the scroll animator and ending it. Cancelling would leave the picture wherever it happened to be, possibly still at the top, although it would also reach the end callback. ValueAnimator.end() applies the final value first and then notifies the same listener, even if the start delay has not elapsed yet. So skipIntro() can call scrollAnimator.end() and get the final position, the unlock and the cleared flag from the code that already handles a normal finish, without repeating the target position.

The labels need more care. They form a chain in which each fade schedules the next through count, and clearing an animation that has started reports its end to the listener. If I simply cleared the current fade, that callback could launch the next label's fade in the middle of the skip. Setting count to labelIds.length before touching any view closes that off, because no label is then left to schedule. After that, clearing every label's animation and making it VISIBLE is safe, whether the label was waiting, fading or already shown.

Replay is the reverse. replayIntro() hides all the labels, sets count back to 0, sets audioFlag back to false, and scrolls to the top before calling startIntro(). The audioFlag reset is easy to forget: the flag lets the second narration clip follow the first only once, so a replay without the reset would play the first clip and then fall silent. The scroll reset matters too, since the animator is given only a target value and takes its start from the current position. I hide labels with INVISIBLE so that their space in the layout is kept; the layout probably declares them that way already, but that still has to be checked.

I leave the narration alone when the opening is skipped. The lock and the waiting are what get in the way, and hearing the explanation while moving freely over the labelled picture is useful. On a replay it does have to restart, and setAudioHandler() is the right entry for that: its existing comment says that only one delayed playback is ever queued, and it is already used to move from one clip to the next. A clip still playing after a skip should therefore give way to the new run, not overlap it.

Touch delivery is the awkward part of the gesture. While the scroll view is locked it probably declines touches, and a view tree that declines the initial down never receives the matching up, which GestureDetector needs to recognise two taps. So I override dispatchTouchEvent(), feed every event to the detector, pass it on to the children as usual, and return true while introRunning holds. The visible consequence is that a parent no longer receives touches left unclaimed here during the opening. Once it is over, the result is whatever the children returned, as it is today.

This also limits where a replay can be triggered. After the opening, a double tap is recognised where some child accepts the touch, which in practice means the scrollable picture. Claiming every touch forever would widen that area, but it would take taps away from a parent for the whole life of the screen, and I do not think that trade is worth it. Drags are not affected, since the detector only observes events and a drag does not count as a tap.

Take a student who double taps three seconds in. Under the present code nothing happens: the labels keep to their schedule, and the picture unlocks about 17 seconds after the start. With the new behaviour introRunning is true, so skipIntro() runs: count goes from 1 to 7, all seven labels are visible at once, the picture jumps to its final position, and scrolling is unlocked before that second touch reaches the scroll view.

Now take a double tap at 30 seconds, after an undisturbed run. Today that is two ordinary taps on the picture. With the change introRunning is false, so replayIntro() runs: the labels disappear, count becomes 0 and then 1 as the first fade is scheduled, the picture returns to the top, and the first clip is queued again. The lock is back on, and a further double tap during this second run skips it just as in the first.

Tests should pin down that an undisturbed run still unlocks only when the scroll ends, that a skip before the scroll has begun leaves every label visible and the picture at its final position, and that no label fades in afterwards. For replay, the second clip must follow the first again, and the label chain must start from the first label. Detaching in the middle of the opening deserves a check as well: cancelling the animator reaches the same end callback, which now also clears introRunning, and that is the state I want for a view that is going away.

@@ -2,8 +2,9 @@
  * Runs a timed screen: four images fill a scroll view while scrolling is locked. Narration plays
  * two clips in sequence. After a delay the view auto-scrolls and then unlocks manual scrolling.
  * Seven labels appear one after another: each fade schedules the next through the shared count
- * index. When the view is detached, the pending audio start and the scroll are cancelled, and the
- * player is released.
+ * index. A double tap skips to the end of this intro while the narration carries on. Once the
+ * intro is over, a double tap on the picture plays it again from the start. When the view is
+ * detached, the pending audio start and the scroll are cancelled, and the player is released.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l01.t04.sc01;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -37,7 +41,8 @@
 	public Handler handler = new Handler(), frameHandler = new Handler();
 	public Runnable audioThread = null, frameThread = null;
 	/**
-	 * Index into labelIds and animTime for the next label to reveal.
+	 * Index into labelIds and animTime for the next label to reveal. It equals labelIds.length
+	 * when no label is left to schedule.
 	 */
 	public int count = 0;
 	public int[] labelIds = { R.id.irriLabel1, R.id.irriLabel2, R.id.irriLabel3, R.id.irriLabel4, R.id.irriLabel5,
@@ -51,10 +56,19 @@
 	public CustomScrollView scrollView;
 	/**
 	 * Becomes true once the second narration clip has been scheduled, so the clip sequence runs
-	 * only once.
+	 * only once per intro. A replay sets it back to false.
 	 */
 	public boolean audioFlag;
 	private ObjectAnimator scrollAnimator;
+	/**
+	 * True from the start of the intro until the auto-scroll ends, which is about 17 s later
+	 * unless the intro is skipped. It decides whether a double tap skips or replays.
+	 */
+	private boolean introRunning;
+	/**
+	 * Watches all touches on this view for the double tap.
+	 */
+	private GestureDetector introDetector;
 
 	public CustomView(Context context) {
 		super(context);
@@ -72,14 +86,73 @@
 			BitmapDrawable bgDrawable = new BitmapDrawable(context.getResources(), bg);
 			ResourceUtil.setBackgroundCompat(imgLayout.getChildAt(i), bgDrawable);
 		}
+		ResourceUtil.forceGcAndNotify();
+
+		introDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (introRunning)
+					skipIntro();
+				else
+					replayIntro();
+				return true;
+			}
+		});
+		// Nothing here reacts to a long press.
+		introDetector.setIsLongpressEnabled(false);
+
+		startIntro();
+	}
+
+	/**
+	 * Starts the narration, the auto-scroll and the label chain together. The scroll finishes
+	 * last, so its end marks the end of the intro.
+	 */
+	private void startIntro() {
+		introRunning = true;
 		// Manual scrolling stays off until the auto-scroll ends.
 		scrollView.setScrollingEnabled(false);
-
-		ResourceUtil.forceGcAndNotify();
 		setAudioHandler("cbse_g08_s02_l01_t04_t4s1audio2");
 
 		scrollAnimation();
 		alphaAnimation();
+	}
+
+	/**
+	 * Jumps to the finished state of a running intro. The narration is left playing.
+	 */
+	private void skipIntro() {
+		// The index moves to the end first: clearing a started fade reports its end, and the
+		// listener must then find no further label to schedule.
+		count = labelIds.length;
+		setAllLabels(VISIBLE);
+		// end() applies the final scroll position, which cancel() would not, and its listener
+		// unlocks manual scrolling.
+		scrollAnimator.end();
+	}
+
+	/**
+	 * Puts a finished intro back to its first state and starts it again.
+	 */
+	private void replayIntro() {
+		setAllLabels(INVISIBLE);
+		count = 0;
+		// Lets the second clip follow the first again.
+		audioFlag = false;
+		// The scroll animator starts from the current position, so go back to the top.
+		scrollView.scrollTo(0, 0);
+		startIntro();
+	}
+
+	/**
+	 * Stops any fade on the labels and gives all of them the same visibility.
+	 */
+	private void setAllLabels(int visibility) {
+		for (int i = 0; i < labelIds.length; i++) {
+			View label = rootContainer.findViewById(labelIds[i]);
+			label.clearAnimation();
+			label.setVisibility(visibility);
+		}
 	}
 
 	public void alphaAnimation() {
@@ -120,6 +193,18 @@
 		ResourceUtil.releaseMediaPlayer();
 	}
 
+	/**
+	 * Shows every touch to the double tap detector before the children get it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		introDetector.onTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// While scrolling is locked the children may decline the touch. It is claimed here then,
+		// because the detector needs the rest of the gesture to recognise a double tap.
+		return handled || introRunning;
+	}
+
 	public void playAudio(String audioAsset) {
 		ResourceUtil.playAudio(audioAsset, new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -153,7 +238,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Gives the user control once the scroll reaches its end.
+				// Gives the user control once the scroll reaches its end, is skipped or is
+				// cancelled. From here on a double tap replays the intro.
+				introRunning = false;
 				scrollView.setScrollingEnabled(true);
 			}
 
